The bill_to, ship_to and admin address keys, and the bill_to, ship_to and unprefixed telephone keys, are parallel sets of fields. Today they exist only as loose string constants. Code that copies one address or phone onto another, such as a default bill-to onto a ship-to, has to name each key by hand. It is easy to drop a field or pair the wrong ones that way. I would like each of these sets to also be available as a read-only ordered collection, with matching positions across roles, so callers can loop over a set instead of repeating it.

The interface is a flat list of string keys. The address part repeats one shape three times, once each with the bill_to, ship_to and admin prefixes. Each copy has seven keys: the full-address key, which sits behind an _ID constant name, then address, address1, city, state lookup, postal code and country lookup. The telephone part repeats another shape three times, bill_to, ship_to and unprefixed, with five keys each: id, number, country code, area code and extension.

The existing comments already point out that these groups are parallel. What the file lacks is any way to treat a group as a unit. Code that moves a billing address into the shipping address fields has to write seven get-and-set pairs, one per constant. It also has to pair BILL_TO_ADDRESS_CITY with SHIP_TO_ADDRESS_CITY by reading names, and the values do not always follow the names. The admin values drop the "to", and the _ID constants store full_address keys. A missed field or a crossed pair in that hand-written code is silent, because every key is just a string.

My plan is to give each parallel group a read-only List<String> that holds the existing constants in the order they are declared. Position i then means the same field in every role. With a bill-to list and a ship-to list, copying becomes one loop over an index.

For example, index 3 of the bill_to address list gives "bill_to_city", the ship_to list gives "ship_to_city", and the admin list gives "admin_city". Index 0 gives "bill_to_full_address", "ship_to_full_address" and "admin_full_address", which hides the _ID naming quirk. For telephones, index 4 gives "bill_to_extension_code", "ship_to_extension_code" and "extension_code". Today none of these lookups exist, and a caller has to spell out each of those strings through its own constant.

I build the lists from the constants rather than from new string literals, so each value is still spelled in exactly one place. Each list is Collections.unmodifiableList wrapped around Arrays.asList. I do not use a plain String array or a bare Arrays.asList because every interface field is public static final and shared by every implementing class. An array's elements, or a fixed-size list's set method, would let any implementer overwrite a key for the whole program. With the unmodifiable wrapper, set and add throw UnsupportedOperationException. All of this is standard library, so the change adds imports for Arrays, Collections and List after the package line.

I considered a map from the unprefixed key to each prefixed key, or a single lookup keyed by role. The unprefixed address group does not line up with the prefixed ones. It has ADDRESS_ID as "address_id" where the others have a full_address key, and its ADDRESS is "address_1" with no counterpart for address1, so it has six keys against seven. A mapping from it would mislead. So address lists exist only for the three prefixed groups. The unprefixed telephone set does match its prefixed siblings one for one, so it gets a list too. An enum or static helper methods would break the file's style of plain fields, and static interface methods would also tie it to a newer language level than the file otherwise needs.

One comment becomes false and has to be mended. The header says every field is a compile-time constant whose value is copied into the classes that use it. The new List fields are not compile-time constants. They are built when the interface is initialized, and callers read them through the interface rather than inlining them. I reword that sentence so it applies to the String fields only. I also add a short note that the address and telephone groups come as read-only lists with matching positions. The telephone comment describes the three sets and their five suffixes, and I extend it to say that read-only lists follow the third set in that same order. Each address list carries its own short javadoc saying what the positions mean.

The placement follows the groups. The bill_to address list goes right after BILL_TO_COUNTRY_LKP, the ship_to list after SHIP_TO_COUNTRY_LKP, and the admin list after ADMIN_TO_COUNTRY_LKP, each closing its own group. The three telephone lists go together after the unprefixed EXTENSION_CODE line, since the three sets sit next to each other. No existing constant changes its name or value, and the stored keys stay exactly as they are. Nothing here touches a saved format.

On callers: SetAccountBasedOnParent implements this interface together with ISharedConstants and IOpportunityConstants. Adding fields is compatible for it, because it references none of the new names. If one of the other two interfaces probably declares a field with a matching name, the clash only becomes an error where that simple name is used, so current code still compiles. It is worth a quick check before anyone starts using the new names through that class. Implementing classes do not inherit imports, so they need nothing new unless they name List themselves.

Ordering is the main edge case. Each list must follow the declaration order exactly, and the bill_to, ship_to and admin address lists must match position for position, as must the three telephone lists. Swapping two entries in one list would quietly pair the wrong fields. The element order inside each list is therefore part of the contract the comments state.

A test should pin down several things. The three address lists have size 7 and the three telephone lists size 5. At every index, the bill_to and ship_to address keys differ only by the prefix. The admin address key at each index equals the bill_to key with "bill_to_" replaced by "admin_". The unprefixed telephone key at each index equals the bill_to key with "bill_to_" removed. Calling set or add on any list throws UnsupportedOperationException. The test should also check a couple of literal values, such as index 0 of the ship_to address list being "ship_to_full_address", so that a reordering of the constants is caught.

@@ -1,12 +1,18 @@
 /*
  * Gathers the string keys that quote and order code uses to name entity types, attribute fields,
  * lookup fields and error codes, grouped under comment headings. Every field is implicitly public
- * static final, and as compile-time constants their values are copied into the classes that use
- * them, so an edited value only takes effect after those classes are recompiled. Several groups
- * repeat one pattern with a bill_to, ship_to or admin prefix, and a few values appear under two
- * different names.
+ * static final. The String fields are compile-time constants whose values are copied into the
+ * classes that use them, so an edited value only takes effect after those classes are recompiled.
+ * Several groups repeat one pattern with a bill_to, ship_to or admin prefix, and a few values appear
+ * under two different names. The parallel address and telephone groups are also offered as
+ * read-only lists built when the interface is initialized; lists of parallel groups hold their keys
+ * at the same positions, so one index names the same field whatever the prefix.
  */
 package com.quaretec.sales.quote.extension.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IQuoteConstants   
 {
@@ -118,6 +124,20 @@
   String BILL_TO_POSTAL_CODE                = "bill_to_postal_code";
   String BILL_TO_COUNTRY_LKP                = "bill_to_country_lkp";
 
+  /**
+   * The bill_to address keys in the order declared above. The ship_to and admin address lists
+   * hold their keys at the same positions, so one index names the same field in every role.
+   * The list is read-only.
+   */
+  List<String> BILL_TO_ADDRESS_KEYS         = Collections.unmodifiableList(Arrays.asList(
+      BILL_TO_ADDRESS_ID,
+      BILL_TO_ADDRESS,
+      BILL_TO_ADDRESS1,
+      BILL_TO_ADDRESS_CITY,
+      BILL_TO_STATE_LKP,
+      BILL_TO_POSTAL_CODE,
+      BILL_TO_COUNTRY_LKP));
+
   
   String ORDER_SHIPPING_ADDRESS_DETAIL			= "order_shipping_address_detail";
   
@@ -128,6 +148,18 @@
   String SHIP_TO_STATE_LKP                  = "ship_to_state_lkp";
   String SHIP_TO_POSTAL_CODE                = "ship_to_postal_code";
   String SHIP_TO_COUNTRY_LKP                = "ship_to_country_lkp";
+
+  /**
+   * The ship_to address keys, position for position with BILL_TO_ADDRESS_KEYS. Read-only.
+   */
+  List<String> SHIP_TO_ADDRESS_KEYS         = Collections.unmodifiableList(Arrays.asList(
+      SHIP_TO_ADDRESS_ID,
+      SHIP_TO_ADDRESS,
+      SHIP_TO_ADDRESS1,
+      SHIP_TO_ADDRESS_CITY,
+      SHIP_TO_STATE_LKP,
+      SHIP_TO_POSTAL_CODE,
+      SHIP_TO_COUNTRY_LKP));
   
   
   String ORDER_ADMIN_ADDRESS_DETAIL			  = "order_admin_address_detail";
@@ -143,6 +175,18 @@
   String ADMIN_TO_STATE_LKP                 = "admin_state_lkp";
   String ADMIN_TO_POSTAL_CODE               = "admin_postal_code";
   String ADMIN_TO_COUNTRY_LKP               = "admin_country_lkp";
+
+  /**
+   * The admin address keys, position for position with BILL_TO_ADDRESS_KEYS. Read-only.
+   */
+  List<String> ADMIN_TO_ADDRESS_KEYS        = Collections.unmodifiableList(Arrays.asList(
+      ADMIN_TO_ADDRESS_ID,
+      ADMIN_TO_ADDRESS,
+      ADMIN_TO_ADDRESS1,
+      ADMIN_TO_ADDRESS_CITY,
+      ADMIN_TO_STATE_LKP,
+      ADMIN_TO_POSTAL_CODE,
+      ADMIN_TO_COUNTRY_LKP));
   
  String DEFAULT_BILL_TO_ADDRESS   ="default_bill_to_address";
  String DEFAULT_SHIP_TO_ADDRESS   ="default_ship_to_address";
@@ -156,7 +200,8 @@
 
   /**
    * Telephone keys come in three parallel sets, bill_to, ship_to and unprefixed, and each set has
-   * the same five suffixes: id, number, country code, area code and extension.
+   * the same five suffixes: id, number, country code, area code and extension. Read-only lists
+   * after the third set hold each set's keys in that order.
    */
   String BILL_TO_TELEPHONE_ID          	    = "bill_to_telephone_id";  
   String BILL_TO_TELEPHONE_NUMBER	 					  = "bill_to_telephone_number";  
@@ -175,6 +220,27 @@
   String COUNTRY_CODE 	 							= "country_code";  
   String AREA_CODE 						         = "area_code";  
   String EXTENSION_CODE 						= "extension_code";  
+
+  List<String> BILL_TO_TELEPHONE_KEYS       = Collections.unmodifiableList(Arrays.asList(
+      BILL_TO_TELEPHONE_ID,
+      BILL_TO_TELEPHONE_NUMBER,
+      BILL_TO_COUNTRY_CODE,
+      BILL_TO_AREA_CODE,
+      BILL_TO_EXTENSION_CODE));
+
+  List<String> SHIP_TO_TELEPHONE_KEYS       = Collections.unmodifiableList(Arrays.asList(
+      SHIP_TO_TELEPHONE_ID,
+      SHIP_TO_TELEPHONE_NUMBER,
+      SHIP_TO_COUNTRY_CODE,
+      SHIP_TO_AREA_CODE,
+      SHIP_TO_EXTENSION_CODE));
+
+  List<String> TELEPHONE_KEYS               = Collections.unmodifiableList(Arrays.asList(
+      TELEPHONE_ID,
+      TELEPHONE_NUMBER,
+      COUNTRY_CODE,
+      AREA_CODE,
+      EXTENSION_CODE));
   
   String INDIVIDUAL_CUSTOMER										= "individual_customer";
   String ORGANIZATION_CUSTOMER									= "organization_customer";
